Every call to `Huale.clipStart` allocates two fresh `Rectangle` objects. Clipped widgets such as the star bars and the pager call it every frame, so clipping produces steady garbage on the render thread, which can cause GC stutter on mobile devices. Clipping should stop allocating per call once warmed up. Nested clips, the clipped result and the invalid-clip exception must behave exactly as they do now.

Right now `clipStart` flushes the batch, then builds `scissor` and `clipBounds` with `new Rectangle()`. It computes the screen-space scissor through `ScissorStack.calculateScissors` and pushes it. `clipEnd` flushes, pops the stack and restarts the batch. Widgets draw inside these calls every frame: a star bar calls `clipStart` with its own bounds, and the pager calls `clipEnd`. For one clipped widget at 60 frames per second, that is 120 short-lived rectangles a second. Each additional clipped widget adds another 120. None of this work needs to allocate.

The two rectangles are used differently, so each needs its own treatment. `clipBounds` is only read by `calculateScissors`, which copies its corners into its own temporaries, and by the exception message. A single static instance, refilled with `set` on each call, works for it, because drawing happens on the render thread. `scissor` is different. `pushScissors` keeps the reference on the stack until `popScissors` removes it, and with nested clips, such as a clipped bar inside the clipped pager, two of them are live at once. One shared static instance would make the inner clip overwrite the outer one while it is still on the stack. An array indexed by nesting depth would work but needs its own counter kept in step with the stack. Using libGDX's `Pools` is simpler. `clipStart` obtains a rectangle, and `clipEnd` frees exactly the one that `popScissors` returns. The pool grows to the deepest nesting seen and then stops allocating. `calculateScissors` assigns all four fields of the target, so stale values in a pooled rectangle never leak into the result.

The failure path needs care. When `pushScissors` returns false, the rectangle was never pushed, so nothing will pop it. I build the exception text first, since it still reads `scissor.toString()` and `clipBounds.toString()` as before, then free the rectangle to the pool and throw. The message and exception type stay the same. `clipEnd` keeps its order of flush, end, pop and begin; only the popped value is now handed back to the pool. If clip calls are unpaired, `popScissors` fails the same way it does today before anything is freed. The pool is not thread-safe, which is fine because clipping only happens inside rendering. The loader thread started by `customLoads` does not draw. This needs the `Pools` import.

Example: a bar calls `clipStart(g, 10, 20, 100, 30)`. Today it allocates two rectangles, and the pushed scissor becomes garbage after `clipEnd`. With the change, the first frame creates one pooled rectangle. Every later frame reuses it and refills the shared bounds with (10, descar2screen(20, 30), 100, 30), and the scissor computed is identical. For a bar nested inside the pager, the pool holds two rectangles. `clipEnd` pops and frees the inner one first, then the outer one, and both come back on the next frame.

A test should cover three things. Repeated paired calls must leave the stack empty and stop allocating. Nested clips must keep the outer scissor unchanged while the inner one is pushed. An off-screen clip must still throw the same message text.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pools;
 import com.zalrovex.lib.base.HualeCache;
 import com.zalrovex.lib.base.HualeTweenManager;
 import com.zalrovex.lib.base.Script;
@@ -144,24 +145,34 @@
         g.end();
         g.begin();
 
-        Rectangle scissor = new Rectangle();
-        Rectangle clipBounds = new Rectangle(x, Utils.descar2screen(y, height), width, height);
-        ScissorStack.calculateScissors(HualeLauncher.camera, g.getTransformMatrix(), clipBounds, scissor);
+        // The scissor stays on ScissorStack until clipEnd pops it, so nested clips each need their
+        // own instance; it comes from a pool instead of being allocated on every frame.
+        Rectangle scissor = Pools.obtain(Rectangle.class);
+        _clipBounds.set(x, Utils.descar2screen(y, height), width, height);
+        ScissorStack.calculateScissors(HualeLauncher.camera, g.getTransformMatrix(), _clipBounds, scissor);
 
         // pushScissors returns false when the resulting area has no width or height, such as a
-        // clip lying outside the current scissor, and that case is raised as an exception.
-        if (!ScissorStack.pushScissors(scissor))
-            throw new RuntimeException("oh, no! clip is invalid that x " + x + " y " + y + " width " + width
-                    + " height " + height + " bounds " + clipBounds.toString() + " scissors " + scissor.toString());
-
-    }
+        // clip lying outside the current scissor, and that case is raised as an exception. The
+        // scissor was not pushed then, so it goes back to the pool before throwing.
+        if (!ScissorStack.pushScissors(scissor)) {
+            String message = "oh, no! clip is invalid that x " + x + " y " + y + " width " + width
+                    + " height " + height + " bounds " + _clipBounds.toString() + " scissors " + scissor.toString();
+            Pools.free(scissor);
+            throw new RuntimeException(message);
+        }
+
+    }
+
+    // Refilled by every clipStart call; calculateScissors only reads it, so one instance is enough
+    // on the render thread.
+    private final static Rectangle _clipBounds = new Rectangle();
 
     public static void clipEnd(SpriteBatch g) {
         // Flushes while the scissor is still pushed so sprites drawn inside the clip are cut to
-        // it, then pops and restarts the batch for unclipped drawing.
+        // it, then pops it, returns it to the pool and restarts the batch for unclipped drawing.
         g.flush();
         g.end();
-        ScissorStack.popScissors();
+        Pools.free(ScissorStack.popScissors());
         g.begin();
     }
 
